Code that builds a trip estimate response has no simple way to fill it in. Both lists stay null until something puts a list there, so a caller that only wants to add one route or one tariff estimation must first check for null and create the list. A caller that only wants to know how many entries there are must also check for null before asking for the size. readField already does this null-or-create step for each list, but only for itself. Callers should be able to append entries and read the counts directly, with an unset list counting as empty.

The response holds two public lists, estimationRoutes for field 1 and allTariffsTripEstimations for field 3. Neither has an initialiser. The only code that creates them is readField: in case 1 and in case 3 it checks for null, creates a new ArrayList, then adds whatever in.readMessage(er) returns, cast to the element type. Everything else uses the lists as they are. writeTo skips a null list, and the header comment says an empty response writes only the id.

So any code that fills a response in memory, for example before sending it, has to repeat the same null-or-create step. If it forgets, the first add fails. On a fresh response, estimationRoutes.add(route) throws a NullPointerException because the field is still null. Reading has a similar problem. Asking allTariffsTripEstimations.size() on a response that carried no field 3 entries fails the same way, and the caller cannot tell "none" from "never set" without looking at the field first.

I want one append method per list. Each creates its list on first use, appends the element, and returns the response so a caller can chain several adds. I also want one count method per list that returns 0 for a null list. readField already has this append logic inline twice. I will point its two cases at the new append methods so the lazy creation lives in one place, and the read path and callers cannot drift apart.

Another option is to create both lists when the object is built, in the field declarations or in Builder.build(). That would change what callers see today: a response with no entries would then have empty lists where it now has nulls. Any code that treats a null list as "field absent" would change meaning, and it would allocate two lists for every decoded message. Keeping the fields lazy and public, with helpers on top, leaves every current access pattern working.

I considered making the append methods reject null elements, since writeTo passes each element straight to writeMessage. readField will go through the same methods, though. A null from in.readMessage, however rare, would then start throwing in the middle of a merge where today it is simply stored. So the methods append exactly what they get, just like the inline code they replace, and reading behaves as before. The count methods only count elements, so a null element still counts as one.

Beyond readField, a few comments have to follow. The field comment on estimationRoutes says the list is created on the first read, which becomes incomplete, so it will say first read or first add. The header comment gains a sentence saying that building code appends through the add methods. The readField comment stays true: an existing list keeps its elements and gets the new one appended.

An example: on a new response, addEstimationRoute(a).addEstimationRoute(b) leaves estimationRoutes holding a then b and allTariffsTripEstimations still null. getEstimationRouteCount() gives 2 and getTripEstimationCount() gives 0. writeTo writes the id 1234 as field 1, then two field-1 entries for a and b, and nothing for field 3 because that list is null. The same calls written today as direct adds on the field throw at the first add. A decoded response with one field 3 entry goes through readField case 3, which now calls addTripEstimation: the list is created with that single estimation, the same result as now, and readField still returns true.

A test should check these things. A fresh response reports 0 for both counts and keeps both fields null, so writeTo still writes only the id. Chained adds keep insertion order and return the same instance. Adding to a list that already has elements appends instead of replacing. Reading a message with field 1 and field 3 entries fills the lists exactly as before, and field 2 still returns false from readField. The type registration and the builder with id 1234 are unaffected.

@@ -4,7 +4,8 @@
  * the id as field 1 and then each list element as its own entry, with routes under field 1 and
  * estimations under field 3; readField collects entries back into the lists by the same numbers.
  * Neither field is required, so isInitialized always returns true and an empty response writes
- * only the id.
+ * only the id. Code building a response appends through the add methods, which create the lists
+ * on demand, and reads sizes through the count methods, which treat a null list as empty.
  */
 package payment.api;
 
@@ -24,7 +25,7 @@
 public final class ApiEstimateTripOperatorResponse implements Message2 {
 
     /**
-     * Repeated field 1, created on the first read.
+     * Repeated field 1, created on the first read or add.
      */
     public ArrayList<GeoRoute> estimationRoutes;
 
@@ -32,6 +33,30 @@
      * Repeated field 3; number 2 has no case in readField, which returns false for it.
      */
     public ArrayList<TripEstimation> allTariffsTripEstimations;
+
+    /**
+     * Appends a route to estimationRoutes, creating the list first if it is null, and returns
+     * this response so calls can be chained.
+     */
+    public ApiEstimateTripOperatorResponse addEstimationRoute(GeoRoute route) {
+        if (estimationRoutes == null) {
+            estimationRoutes = new ArrayList<>();
+        }
+        estimationRoutes.add(route);
+        return this;
+    }
+
+    /**
+     * Appends an estimation to allTariffsTripEstimations, creating the list first if it is null,
+     * and returns this response so calls can be chained.
+     */
+    public ApiEstimateTripOperatorResponse addTripEstimation(TripEstimation estimation) {
+        if (allTariffsTripEstimations == null) {
+            allTariffsTripEstimations = new ArrayList<>();
+        }
+        allTariffsTripEstimations.add(estimation);
+        return this;
+    }
 
     @Override
     public void writeTo(ProtoWriter out, boolean isDeep, Class<?> masterClass) throws IOException {
@@ -75,16 +100,10 @@
     public boolean readField(Reader2 in, ExtensionRegistry er, int field) throws IOException {
         switch (field) {
             case 1:
-                if (estimationRoutes == null) {
-                    estimationRoutes = new ArrayList<>();
-                }
-                estimationRoutes.add((GeoRoute) in.readMessage(er));
+                addEstimationRoute((GeoRoute) in.readMessage(er));
                 break;
             case 3:
-                if (allTariffsTripEstimations == null) {
-                    allTariffsTripEstimations = new ArrayList<>();
-                }
-                allTariffsTripEstimations.add((TripEstimation) in.readMessage(er));
+                addTripEstimation((TripEstimation) in.readMessage(er));
                 break;
             default:
                 return false;
@@ -103,6 +122,20 @@
     @Override
     public int getId() {
         return 1234;
+    }
+
+    /**
+     * Number of entries in estimationRoutes; 0 when the list was never created.
+     */
+    public int getEstimationRouteCount() {
+        return estimationRoutes == null ? 0 : estimationRoutes.size();
+    }
+
+    /**
+     * Number of entries in allTariffsTripEstimations; 0 when the list was never created.
+     */
+    public int getTripEstimationCount() {
+        return allTariffsTripEstimations == null ? 0 : allTariffsTripEstimations.size();
     }
 
     /**
